The brand card in search results reports its show event as soon as data is bound to it, even if the card is hidden, below the fold or never reached. Show counts are therefore really bind counts, and click rates computed from them are too low. The show event should go out only once at least half of the card is on screen, at most once per bind. A card that is rebound before being seen should report only the newer data. A click should never be reported before its show. Codes and values stay as they are.

The show event is sent from inside setBrandInfo. Both branches of the actImg check begin with a trackEvent call, using MT_SHOW_ACT when there is an activity image and MT_SHOW_NORMAL when there is none. At that moment nothing has checked whether the card is attached, laid out, visible or scrolled into view. What gets recorded is that data arrived, which is a weaker fact than the word show promises.

SearchResultActivity holds the card as a field and calls setBrandInfo(data) on it. That call probably happens when a search response comes in, so the event probably fires before the next frame is drawn. The activity may also toggle the card's visibility or place it inside a scrolling container, which I would still have to check. The fix should not depend on the answer, so it belongs in the view itself and setBrandInfo must keep its signature.

Take a concrete case: keyword "shoes", brand id 42 and a non-empty actImg. Today setBrandInfo immediately sends type 2 with ent "shoes:42", even if the user leaves the page without the card ever entering the viewport. With the new behaviour the same call only remembers type 2 and "shoes:42". If the card never becomes visible enough, nothing is sent.

Now suppose that card measures 1080 by 490 pixels, an area of 529200. With a strip 100 pixels high on screen, the visible area is 108000, which is below half, so the event keeps waiting. With 245 pixels on screen the visible area is 264600, exactly half. The comparison is greater-or-equal, so the event goes out on that frame, with the same type and ent as today.

The simplest alternative would be to send the event from onAttachedToWindow. That is not enough, because a view can be attached while it is GONE, while an ancestor is hidden, or while it is scrolled outside its parent. Overriding onVisibilityChanged would catch the hidden cases but not scrolling. Asking the activity to report visibility would spread the card's tracking over two classes and would make every caller responsible for it.

A pre-draw listener on the ViewTreeObserver covers all of these cases. It runs after layout, so the size is known, and it runs again for frames caused by scrolling or by a visibility change. The check combines isShown, which looks at the view and its ancestors, with getGlobalVisibleRect, which clips the card to its ancestors' bounds. Both are needed, since getGlobalVisibleRect on its own does not consider visibility flags. The listener always returns true, so it never cancels a draw.

The cost per frame is small, and it lasts only while an event is pending. Sending the event clears pendingShow and removes the listener, so a card that has already been reported adds no work to later scrolling. I reuse one Rect instead of allocating one for each frame.

Attachment needs some care. If setBrandInfo runs on a detached card, the listener is not registered yet. onAttachedToWindow registers it when there is something pending, and onDetachedFromWindow removes it. A card that detaches before it is seen therefore keeps its pending event and resumes waiting after it is attached again. A card that was already reported has nothing pending, so detaching and reattaching it does not produce a second show.

Rebinding is the other case to settle. When new data arrives before the old card was seen, the new pending event replaces the old one, because the old brand was never on screen in a way that counts. When new data arrives after the show was sent, the new bind gets its own show, just as each bind does today. I do not suppress a repeated bind of the same brand, since that would be a separate counting decision. Registration removes the listener before adding it, so two binds in a row cannot register it twice. I also call invalidate there, so that an already visible card is checked on a coming frame instead of waiting for some unrelated redraw.

Deferring the show creates one new ordering problem. The user could tap the card while less than half of it is visible, and the click would then be recorded with no show before it. A tap is good evidence that the card was seen, so openPrimaryLink and openSecondaryLink both send any pending show before their own event. With the example above, an early tap on the activity image gives type 2 and then type 3, both with "shoes:42". If the show has already gone out, the extra call finds nothing pending and returns.

Half the area is a judgement, but a defensible one. Requiring a single visible pixel would count cards that merely peek in at the edge. Requiring the full area could miss a card that never fits entirely in a small viewport. I keep the share as a named constant beside the mt codes so that it is easy to find. The check does not notice a dialog or another window drawn over the card, and I accept that limit.

Nothing changes in what is reported: the mt codes 1 to 4 and the keyword:id form of ent remain. What changes is when a show is sent and whether it is sent at all. Show totals will probably drop once this is in use, and whoever reads those figures should know why. The header comment describes the show event, so it should also say when that event is sent.

A test should bind an attached but GONE card and expect no event, then make it visible, let a frame draw and expect exactly one. It should place the card just under and exactly at half visibility to pin the comparison. It should bind twice before the card is visible and expect only the second ent. It should also click before the threshold is reached and expect the show first and the click second, with no further show on later frames.

@@ -1,17 +1,20 @@
 /*
  * Fills a brand card in search results from the keyword and brandInfo of a SearchAllData. A
  * non-empty activity image picks between two layouts, and the show event records which one was
- * used. The background is loaded through Fresco with a blur, and the text fields are bound. Both
+ * used. The show event waits until enough of the card is on screen and is sent at most once per
+ * bind. The background is loaded through Fresco with a blur, and the text fields are bound. Both
  * click targets send a tracking event and then open a link. Every event goes through trackEvent
  * under "search_brand", with an mt code and an ent value of keyword:id.
  */
 package com.zalmetra.mobileshop.biz.search.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import text.StringUtils
@@ -40,6 +43,26 @@
         private const val MT_SHOW_NORMAL = 1
         private const val MT_FOLLOW = 3
         private const val MT_BRAND = 4
+
+        // Share of the card's area that must be on screen before its show event is sent.
+        private const val SHOW_VISIBLE_SHARE = 0.5f
+    }
+
+    /**
+     * A show event that belongs to the bound data but has not been sent yet.
+     */
+    private class PendingShow(val type: Int, val ent: String)
+
+    private var pendingShow: PendingShow? = null
+
+    private val visibleRect = Rect()
+
+    // Registered only while a show event is pending and the card is attached.
+    private val showListener = ViewTreeObserver.OnPreDrawListener {
+        if (isEnoughOnScreen()) {
+            sendPendingShow()
+        }
+        true
     }
 
     /**
@@ -54,7 +77,7 @@
 
         // A non-empty actImg selects the activity layout.
         if (!StringUtils.isEmpty(brandInfo.actImg)) { // 带活动
-            trackEvent(MT_SHOW_ACT, "$keyword:${brandInfo.id}")
+            awaitShow(MT_SHOW_ACT, "$keyword:${brandInfo.id}")
 
             // This branch uses 2.2 and the plain branch uses 5.77, so the card's proportions
             // change with the layout.
@@ -65,7 +88,7 @@
             // Only the activity image opens primaryLink.
             binding.brandActImg.setOnClickListener { openPrimaryLink(keyword, brandInfo, it) }
         } else {
-            trackEvent(MT_SHOW_NORMAL, "$keyword:${brandInfo.id}")
+            awaitShow(MT_SHOW_NORMAL, "$keyword:${brandInfo.id}")
 
             binding.rootLayout.setRatio(5.77f)
 
@@ -101,13 +124,62 @@
         binding.goBrandDetail.setOnClickListener { openSecondaryLink(keyword, brandInfo, it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingShow != null) {
+            watchVisibility()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(showListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the show event until the card is seen. An unsent event of an earlier bind is dropped.
+     */
+    private fun awaitShow(type: Int, ent: String) {
+        pendingShow = PendingShow(type, ent)
+        if (isAttachedToWindow) {
+            watchVisibility()
+        }
+    }
+
+    private fun watchVisibility() {
+        // Removing first keeps a second bind from registering the listener twice.
+        viewTreeObserver.removeOnPreDrawListener(showListener)
+        viewTreeObserver.addOnPreDrawListener(showListener)
+        // Asks for a frame, so that a card already on screen is checked soon.
+        invalidate()
+    }
+
+    private fun isEnoughOnScreen(): Boolean {
+        // getGlobalVisibleRect ignores visibility flags, so isShown is needed as well.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * SHOW_VISIBLE_SHARE
+    }
+
+    private fun sendPendingShow() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        viewTreeObserver.removeOnPreDrawListener(showListener)
+        trackEvent(show.type, show.ent)
+    }
+
     fun openPrimaryLink(keyword: String, brandInfo: BrandInfo, view: View) {
+        // A click means the card was seen, so a show event still pending goes out first.
+        sendPendingShow()
         trackEvent(MT_FOLLOW, "$keyword:${brandInfo.id}")
 
         SchemeRouter.openLink(context, brandInfo.primaryLink)
     }
 
     fun openSecondaryLink(keyword: String, brandInfo: BrandInfo, view: View) {
+        sendPendingShow()
         trackEvent(MT_BRAND, "$keyword:${brandInfo.id}")
 
         SchemeRouter.openLink(context, brandInfo.secondaryLink)
